The channel numbers on each schedule row are coloured by assuming every number takes five characters of the label. That only holds up to channel 9. A device with ten or more channels shows the wrong digits in blue, such as half of "14", or the "4" of 14 instead of 15.

Recycled rows can also keep the weekday colours, channel text and tap handlers of the schedule they showed earlier, whenever the week list or the shared channel count is missing.

Each row should highlight exactly its own channels, whatever their digit count, and show nothing left over from an earlier row.

The channel label is built by appending `i + "    "` for every channel from 1 to `GlobalModels.switchScheduleList.getNumChannel()`. For each channel the schedule uses, a blue1 span runs from `channel * 5 - 5` (clamped at 0) up to `channel * 5`. The comment above the loop states the assumption directly: each channel number occupies five characters. That is true for one-digit numbers, since "1" plus four spaces is five characters. From channel 10 on, though, every number adds a sixth character, so the real position of a number drifts one character further from `channel * 5` with each two-digit channel.

Take a device with 15 channels. The first nine tokens fill characters 0 to 44, and each two-digit token after that is six characters long, so "14" sits at characters 69 and 70 and "15" at 75 and 76. Today a schedule with channel 14 gets the span 65 to 70, which colours the "1" of 14 but not its "4". A schedule with channel 15 gets 70 to 75, which colours the "4" of 14 plus four spaces and leaves "15" gray. Channels 10 to 13 only look right because the five-character window still happens to cover both digits. The larger the channel count, the further off the result gets.

The cure is to stop deriving positions from arithmetic and to record them while the text is written. I will build the label in a StringBuilder, note the start and end offset of every number as it is appended, and then place each span on exactly the stored offsets. Some other approaches fit the present shape of the code. One is a per-width formula, with five characters up to 9 and six from 10. Another is searching the text for the number. The formula breaks again at three digits. A search has to step around "1" matching inside "10" to "19". Recording offsets during the build has neither problem, and it costs two small int arrays sized by the channel count.

The text itself stays the same: one number and four spaces per channel, so "1    2    3    " for three channels. The spans get narrower, covering only the digits instead of the digits plus the trailing spaces. Spaces have no glyph, so nothing visible changes for channels 1 to 9. I keep the four spaces in a named constant, so the width of the gap is written down once.

The present loop wraps `setSpan` in a try block that swallows every exception. Two inputs actually reach that catch. Channel 0 yields the empty span 0 to 0, which an exclusive-exclusive span refuses, and a negative channel yields a span whose end comes before its start. For channel counts below 14, a channel above the count yields an end past the text length. In both cases nothing gets coloured. I keep that visible result, but I get it by skipping any channel outside 1 to numChannel, because such a channel has no number in the label. With the bounds checked up front, the empty catch is no longer needed, so it goes. A channel count of zero or less still gives an empty label, as the empty loop does now. The blue1 colour is resolved once per row instead of once per channel. That is a side effect of moving the work into its own method, not a goal.

The second weakness is how rows are rebound when recycled. The weekday colours are only set inside `if (_switchSchedule.getWeeks() != null)`. When a recycled view goes to a schedule whose week list is null, its seven labels keep whatever colours the previous schedule gave them. So a Monday that belongs to another schedule stays blue. I will move the weekday colouring into a small method that always visits all seven labels, and treats a missing week list as no days selected, which makes every label gray. To loop over the labels, the view holder gets an array holding the seven weekday views, filled right after the individual `findViewById` calls. The individual `txt_weeks1` to `txt_weeks7` fields stay, since the holder is a public inner class. Day numbers keep their meaning: index 0 is day 1, and `contains(day)` boxes the int exactly as the literal `contains(1)` does today.

The channel label and both row listeners have the same flaw. All of them sit inside `if (GlobalModels.switchScheduleList != null)`. When that is null, the channel text of the previous row stays. Worse, the previous row's click and long-click listeners stay too, and they captured the previous `position`. Tapping such a row would then open SwitchSchedulePeriodActivity with another row's "sel_auto_position". The shared list is probably what feeds this adapter through `setmData`, so the case is rare, but the code has no reason to tie the listeners to the channel count at all. I will clear the channel label when the count is unknown. The two listeners move up one level so they are registered for every non-null schedule.

Moving the listeners changes one thing callers can notice. Without a shared channel count, a tap now opens the period screen and a long press reaches the long-click listener. Before, the row either did nothing (a fresh view) or acted for a stale position (a recycled view). The extras, the request code 1, the long-press return value and the captured position all stay as they are. The only changes in those blocks are indentation and dropping trailing spaces.

The listener comment already says the listener is rebuilt on every bind so the position matches the row. After the move, that statement is finally true in every case, so I extend the comment to say why the listener no longer hangs on the channel count. The comments that explained the five-character arithmetic and the swallowed exception describe code that goes away. The new method's comment documents the offset approach and the skipping of out-of-range channels instead. The class header says channels are coloured blue1 and that the list shows the channel numbers. I sharpen it to say the numbers run from 1 to the shared count, and that every row is fully rebound.

Some things stay as they are on purpose. The toggle binding still reads `getRunFlag()` before the null check on the schedule. The click handler still calls the delay callback directly. Those are separate concerns, and this work is about what the row displays and which row its listeners act for. The channel list is also still read through `getChannels().size()` and `get(i)` as before. A null channel list fails just as it does now, because I do not want to change what a malformed schedule does.

A few edge cases need attention. Duplicate channels in a schedule simply set two identical spans, which is harmless. For the channel number, I assign `get(i)` to an int, so it is unboxed the same way the current multiplication unboxes it. Channel 1 still starts at offset 0, which the old clamp also produced. The new method takes the channel count as a parameter instead of reading the global itself, so the caller decides what a missing count means, and the method can be exercised with any count.

A test should pin down the span offsets, not just the text. With 15 channels and a schedule using channels 1, 10, 14 and 15, the label should be unchanged. The spans should cover 0 to 1, 45 to 47, 69 to 71 and 75 to 77, so each one covers exactly the digits of its own channel. Channels 0 and 16 should produce no span and no exception. A second test should bind a schedule with days 1 and 3 into a view, then rebind the same view with a schedule whose week list is null, and check that all seven labels end up gray. A third should rebind a view while the shared list is null and check that the channel label is empty and that a tap reports the new position.

@@ -1,6 +1,9 @@
 /*
  * Binds SwitchSchedule entries to list rows that show the on/off times, an enable toggle, seven
- * weekday labels and the channel numbers, with active days and channels coloured blue1. The list
+ * weekday labels and the channel numbers 1 up to the shared channel count, with active days and
+ * channels coloured blue1 wherever their numbers fall in the text, however many digits they have.
+ * Every label and listener of a row is set again on each bind, so a recycled row keeps nothing of
+ * the schedule it showed before. The list
  * is replaced as a whole through setmData, which asks the list to redraw. Each row sends toggle
  * clicks to the SwitchDelayButtonOnclickCallback, row taps to SwitchSchedulePeriodActivity, and
  * long presses to the SwitchActivity.MyOnItemLongListener. Both callbacks, and an Activity as the
@@ -39,6 +42,11 @@
 	private LayoutInflater mInflater;
 
 	private Context _context;
+
+	/**
+	 * Gap written after every channel number in the channel label.
+	 */
+	private static final String CHANNEL_GAP = "    ";
 	
 	/**
 	 * Receives toggle clicks. It must be set through setEnabled_OnCheckedChangeListener before any
@@ -182,6 +190,11 @@
 
 			holder.txt_weeks7 = (TextView) convertView
 					.findViewById(R.id.txt_weeks7);
+
+			// The same seven labels in day order, day 1 first.
+			holder.txt_weeks = new TextView[] { holder.txt_weeks1,
+					holder.txt_weeks2, holder.txt_weeks3, holder.txt_weeks4,
+					holder.txt_weeks5, holder.txt_weeks6, holder.txt_weeks7 };
 			
 			convertView.setTag(holder);
 		} else {
@@ -220,101 +233,54 @@
 			holder.txt_time.setText(_switchSchedule.getOnTime() + "  -  "
 					+ _switchSchedule.getOffTime());
 
-			// Each weekday label 1 to 7 is blue1 if its number is in the list and gray otherwise.
-			if (_switchSchedule.getWeeks() != null) {
-				setTextColor(holder.txt_weeks1, _switchSchedule.getWeeks()
-						.contains(1));
-				setTextColor(holder.txt_weeks2, _switchSchedule.getWeeks()
-						.contains(2));
-				setTextColor(holder.txt_weeks3, _switchSchedule.getWeeks()
-						.contains(3));
-				setTextColor(holder.txt_weeks4, _switchSchedule.getWeeks()
-						.contains(4));
-				setTextColor(holder.txt_weeks5, _switchSchedule.getWeeks()
-						.contains(5));
-				setTextColor(holder.txt_weeks6, _switchSchedule.getWeeks()
-						.contains(6));
-				setTextColor(holder.txt_weeks7, _switchSchedule.getWeeks()
-						.contains(7));
+			// Every weekday label is recoloured on each bind, including when the week list is
+			// missing, so a recycled row never keeps the days of another schedule.
+			bindWeeks(holder, _switchSchedule);
+
+			// The channel label is rebuilt on every bind. Without a shared channel count there are
+			// no channel numbers to list, so the label is cleared rather than left as it was.
+			if (GlobalModels.switchScheduleList != null) {
+				holder.txt_channels.setText(buildChannelText(_switchSchedule,
+						GlobalModels.switchScheduleList.getNumChannel()));
+			} else {
+				holder.txt_channels.setText("");
 			}
 
-			String str = "";
-
-			if (GlobalModels.switchScheduleList != null) {
-
-				// Channel text is built from the shared channel count. For example, 3 channels
-				// give "1    2    3    ", one digit plus four spaces per channel.
-				for (int i = 1; i <= GlobalModels.switchScheduleList.getNumChannel(); i++) {
-					str += i + "    ";
+			// The listener is rebuilt on every bind, so the captured position matches this row
+			// even when the view is recycled. It is set whether or not the channel count is known,
+			// so a recycled row never keeps the listener of the row it showed before.
+			holder.swich_dingshi_ll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					Intent intent = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putInt("sel_auto_position", position);
+					bundle.putInt("currSelDeviceID", currSelDeviceID);
+					// The result for request code 1 comes back to the hosting activity's
+					// onActivityResult.
+					bundle.putInt("action", 1);
+
+					intent.setClass(_context, SwitchSchedulePeriodActivity.class);
+					intent.putExtras(bundle);
+					((Activity) _context).startActivityForResult(intent, 1);
+
 				}
-				SpannableStringBuilder style = new SpannableStringBuilder(str);
-
-				// each channel number occupies five characters of the text
-				for (int i = 0; i < _switchSchedule.getChannels().size(); i++) {
-					// The span ends at channel times 5 and starts five characters earlier, clamped
-					// at 0. For example, channel 2 covers characters 5 to 10, which is "2    ".
-					int currPostion = _switchSchedule.getChannels().get(i) * 5;
-
-					int start;
-					if (currPostion - 5 <= 0) {
-						start = 0;
-					} else {
-						start = currPostion - 5;
-					}
-
-					// Any exception from setSpan is ignored, so the other channels are still
-					// coloured.
-					try {
-						style.setSpan(
-								new ForegroundColorSpan(_context.getResources()
-										.getColor(R.color.blue1)), start,
-								currPostion, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (Exception e) {
-					}
-			
+			});
+
+			// The listener gets the same captured position as the click handler, so both refer
+			// to the same schedule.
+			holder.swich_dingshi_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					myOnItemLongListener.onLongClick(v, position);
+					// Returning true consumes the long press, so the row's click does not
+					// also fire after this.
+					return true;
 				}
-
-				holder.txt_channels.setText(style);
-			
-			
-				// The listener is rebuilt on every bind, so the captured position matches this row
-				// even when the view is recycled.
-				holder.swich_dingshi_ll.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent();  
-						Bundle bundle = new Bundle();  
-						bundle.putInt("sel_auto_position", position);
-						bundle.putInt("currSelDeviceID", currSelDeviceID);
-						// The result for request code 1 comes back to the hosting activity's
-						// onActivityResult.
-						bundle.putInt("action", 1);
-						
-						intent.setClass(_context, SwitchSchedulePeriodActivity.class);
-						 intent.putExtras(bundle);
-					     ((Activity) _context).startActivityForResult(intent, 1); 
-						
-					}
-				});
-				
-				// The listener gets the same captured position as the click handler, so both refer
-				// to the same schedule.
-				holder.swich_dingshi_ll.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						myOnItemLongListener.onLongClick(v, position);
-						// Returning true consumes the long press, so the row's click does not
-						// also fire after this.
-						return true;
-					}
-				});
-				
-			
-				return convertView;
-			}
+			});
 		}
 		return convertView;
 		
@@ -332,6 +298,55 @@
 		}
 
 		_txt.setTextColor(csl);
+	}
+
+	/**
+	 * Colours the seven weekday labels of a row, day 1 to day 7 in label order. A schedule without
+	 * a week list shows every day gray instead of keeping the colours of the row the view was
+	 * recycled from.
+	 */
+	private void bindWeeks(ViewHolder holder, SwitchSchedule schedule) {
+		for (int day = 1; day <= holder.txt_weeks.length; day++) {
+			boolean selected = schedule.getWeeks() != null
+					&& schedule.getWeeks().contains(day);
+			setTextColor(holder.txt_weeks[day - 1], selected);
+		}
+	}
+
+	/**
+	 * Builds the channel label for the given channel count, one number followed by CHANNEL_GAP
+	 * per channel, so 3 channels give "1    2    3    ". The numbers the schedule uses are
+	 * coloured blue1. The offsets of every number are recorded while the text is written, so
+	 * numbers of two or more digits are coloured where they really are; for example, with 15
+	 * channels "14" covers characters 69 to 71. Channels outside 1 to numChannel have no number
+	 * in the label and are skipped.
+	 */
+	private CharSequence buildChannelText(SwitchSchedule schedule, int numChannel) {
+		if (numChannel <= 0) {
+			return "";
+		}
+
+		int[] starts = new int[numChannel + 1];
+		int[] ends = new int[numChannel + 1];
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= numChannel; i++) {
+			starts[i] = text.length();
+			text.append(i);
+			ends[i] = text.length();
+			text.append(CHANNEL_GAP);
+		}
+
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int color = _context.getResources().getColor(R.color.blue1);
+		for (int i = 0; i < schedule.getChannels().size(); i++) {
+			int channel = schedule.getChannels().get(i);
+			if (channel < 1 || channel > numChannel) {
+				continue;
+			}
+			style.setSpan(new ForegroundColorSpan(color), starts[channel],
+					ends[channel], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
 	}
 
 	public class ViewHolder {
@@ -346,6 +361,10 @@
 		public TextView txt_weeks5;
 		public TextView txt_weeks6;
 		public TextView txt_weeks7;
+		/**
+		 * txt_weeks1 to txt_weeks7 in day order, so the labels can be coloured in one loop.
+		 */
+		public TextView[] txt_weeks;
 	}
 
 }
